The splash screen always holds the user for the full four seconds before TtsDemoActivity opens, and there is no way to get past it sooner. Tapping the splash should skip the rest of the wait and go straight to the next screen with the same transition. Tapping must never open the next screen twice, whether the user taps more than once or taps just as the wait ends. The existing behaviour stays: the automatic switch after four seconds, and opening nothing once the splash has been left with Back or replaced by a rotation.

Today onCreate starts the two animations and then starts a raw Thread. That thread sleeps 4000 ms, checks isFinishing() and isDestroyed(), and then calls startActivity, finish and overridePendingTransition from the background thread. Nothing in the class reacts to touch, so the user always waits the full four seconds. The thread also cannot be stopped once it starts. The only protection against a stale switch is the check after the sleep, and isDestroyed() is behind an annotation that names the wrong API level.

Adding a skip exposes a second problem. A tap arrives on the main thread, while the timed switch happens on the worker thread. If both paths call the same switching code, they race, and a tap near the four-second mark could start TtsDemoActivity twice. The current thread is also hard to cancel: interrupting it does not help, because the catch block only prints the stack trace and the switch still runs afterwards.

So I am replacing the thread with a Handler on the main looper. The delayed Runnable is posted from onCreate and removed in onDestroy. The timer and the tap then both run on the UI thread and can share one private method that does the switch. In that method a plain boolean is enough to make sure only the first caller switches, with no synchronisation needed. It also means startActivity, finish and overridePendingTransition run on the main thread, which is where activity calls belong. I considered two alternatives. One keeps the thread and calls interrupt() on tap, but that would need the catch block to return, and the two paths would still run on different threads. The other uses imgv.postDelayed. But in onCreate the view is not attached yet, so the callback would wait in the view's own queue and the delay would start counting later. An explicit Handler avoids that.

The switching method keeps the current order. It starts the intent, then finishes, then calls overridePendingTransition(R.anim.slide_up_in, R.anim.my_scalealpha_action), so the transition still applies to this switch. It also removes the pending Runnable, so a tap does not leave the timer queued. The method still returns early when isFinishing() is true. That matters when Back is pressed and onDestroy has not run yet. GuidedActivityTest calls onBackPressed on the activity right after setting it up, and under a paused looper the delayed message may still run later. The finishing check makes that a no-op, just as it is today. The isDestroyed() check is no longer needed: onDestroy removes the Runnable, and a destroyed activity gets no more clicks. Dropping it also lets the TargetApi and Build imports go, and Handler, Looper and View get imported.

The click listener goes on imgv, the RelativeLayout found by R.id.img, which already runs the fade. It is probably the large area of the splash, so a tap almost anywhere skips. tv2 keeps only its rotation. The file header says the wait runs on a separate thread so the UI thread stays free for the animations, and that becomes false. The animations never depended on that thread, and a delayed message does not block the UI thread either, so I am rewording the header to describe the posted wait and the tap.

Two examples. A user taps one second in: today nothing happens until four seconds, then TtsDemoActivity opens. With the change it opens at one second, navigated becomes true, and the four-second message is removed, so nothing fires later. A device is rotated two seconds in: today the first instance's thread wakes at four seconds, sees isDestroyed(), and returns, while the new instance's own thread opens the screen at six seconds. With the change, onDestroy of the first instance removes its Runnable, and the new instance posts its own, so the screen still opens at six seconds.

A Robolectric test should check three things. A click on imgv starts TtsDemoActivity at once and finishes the splash. A second click, or advancing the main looper by 4000 ms afterwards, starts nothing more. After onBackPressed, advancing the looper past four seconds starts no activity at all.

@@ -1,15 +1,16 @@
 /*
  * Splash screen that plays a fade on the layout and a rotation on the text, then after four
- * seconds opens TtsDemoActivity with a custom transition and closes itself. The wait runs on a
- * separate thread so the UI thread stays free to run the animations.
+ * seconds opens TtsDemoActivity with a custom transition and closes itself. The wait is a
+ * delayed message on the main thread, and tapping the splash skips the rest of it.
  */
 package com.mellalin.HomeAutomation.activity;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -21,6 +22,15 @@
 public class HomeAutomationActivity extends Activity{
     private RelativeLayout imgv;
     private TextView tv2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The timer and a tap can both arrive; only the first one switches screens.
+    private boolean navigated;
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,30 +44,38 @@
         Animation rotateAnimation = AnimationUtils.loadAnimation(this,R.anim.rotate);
         imgv.startAnimation(alphaAnimation);
         tv2.startAnimation(rotateAnimation);
-        new Thread(new Runnable() {
+        // Waits 4000 ms on the main thread; the wait is cancelled in onDestroy.
+        handler.postDelayed(openNextScreen, 4000);
+        // Tapping the splash skips the rest of the wait.
+        imgv.setOnClickListener(new View.OnClickListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.ECLAIR)
-            public void run() {
-                try {
-                    // Waits 4000 ms; if the thread is interrupted, the wait just ends early and
-                    // the code below still runs.
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // A splash that was left (Back) or replaced (rotation) opens nothing.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(HomeAutomationActivity.this, TtsDemoActivity.class);
-                startActivity(intent);
-                // Finishing after starting TtsDemoActivity keeps the splash out of the back stack,
-                // and the transition call comes next so that it applies to this switch.
-                HomeAutomationActivity.this.finish();
-                // overridePendingTransition是Activity类中定义的用于跳转页面时的动画
-                HomeAutomationActivity.this.overridePendingTransition(R.anim.slide_up_in,R.anim.my_scalealpha_action);
+            public void onClick(View v) {
+                goToNextScreen();
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that was replaced (rotation) or left (Back) opens nothing later.
+        handler.removeCallbacks(openNextScreen);
+        super.onDestroy();
+    }
+
+    private void goToNextScreen() {
+        // A splash that was left (Back) but not yet destroyed opens nothing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(openNextScreen);
+        Intent intent = new Intent();
+        intent.setClass(HomeAutomationActivity.this, TtsDemoActivity.class);
+        startActivity(intent);
+        // Finishing after starting TtsDemoActivity keeps the splash out of the back stack,
+        // and the transition call comes next so that it applies to this switch.
+        finish();
+        // overridePendingTransition是Activity类中定义的用于跳转页面时的动画
+        overridePendingTransition(R.anim.slide_up_in,R.anim.my_scalealpha_action);
     }
 }
